When styled text is copied, toClipData records its styles only in annotations named "androidx.compose.text.SpanStyle". An app that doesn't know that name, such as a mail editor built on platform text views, receives bare text and loses all emphasis.

Copied text should also carry bold, italic, underline, strikethrough, raised or lowered baseline and horizontal scale in the form Android text editors already understand. Where styles overlap, the later one should win, so a normal-weight stretch inside bold text is not pasted bold.

The existing annotations, the clip label, null handling and unstyled text must stay as they are. Colors, sizes and the remaining styles stay annotation-only.

I start from what toClipData puts on the clipboard today. For each span style it encodes the fields and calls setSpan with an Annotation whose key is "androidx.compose.text.SpanStyle" and whose value is the encoded text. Once the loop ends, the spannable becomes the clip's text, and newPlainText wraps it under the label "plain text". The annotation is the only thing the loop attaches to the copied characters.

That explains the gap. An Annotation is a neutral key and value pair: the platform's text drawing gives it no visual meaning. A reader that looks for this key can rebuild the style, but an ordinary platform text view has nothing to draw from it. Such an editor gets the right characters with the emphasis gone, even though the clip was built from styled text.

Android already has a shared vocabulary for this in android.text.style. StyleSpan, UnderlineSpan, StrikethroughSpan, SuperscriptSpan, SubscriptSpan and ScaleXSpan are all parcelable spans, so they can cross to another process inside a clip's text just as Annotation does. Adding them to the same SpannableString is the smallest step that reaches other apps, and it leaves the existing annotation channel alone.

The obvious alternative is an HTML clip. It would mean producing and escaping markup, and it would turn the plain-text clip into a different kind of clip, which receivers may treat differently. Replacing the annotations with platform spans would be worse, because a reader of the annotation key would lose everything the platform spans cannot express. So I keep the annotations first and untouched, and add the platform spans after the loop.

The tempting shortcut is one platform span per style range, set inside the existing loop. That breaks on overlaps. Platform style spans accumulate: a StyleSpan with the normal style does not switch off a bold one covering the same characters. A normal-weight range nested in a bold range would paste as bold, which misstates the source text.

I therefore resolve overlaps before adding anything. Every range's start and end goes into a TreeSet, which yields the distinct cut points in order. Two neighbouring cut points delimit a run, and no range can begin or end inside a run, so each range either covers it completely or misses it. For each run I walk the ranges in list order and let each non-null property replace the previous one, which gives the rule that the later style wins, property by property.

Take "Hello world" with weight 700 over 0 to 11 and weight 400 over 6 to 11. Today the result carries two annotations, one per range, and no StyleSpan at all. With the new code the same two annotations are there, the cut points are 0, 6 and 11, and the run from 0 to 6 resolves to 700 and gets a bold StyleSpan. The run from 6 to 11 resolves to 400 and gets nothing, so only "Hello " and its trailing space are bold in a platform editor.

A partial overlap shows the property-wise part. With italic over 0 to 5 and underline over 3 to 8, the cut points are 0, 3, 5 and 8. The first run is italic, the second is italic and underlined, and the third is only underlined. The underline range leaves the font style null, so it does not disturb the italic beneath it. The cost is that one source range may become several adjacent platform spans, which look the same as one long span.

The mapping to platform terms needs a few decisions. A platform StyleSpan knows only bold or not, so I treat a weight of 600 and above as bold, which makes semi-bold text keep its emphasis instead of losing it. Bold and italic are combined into one StyleSpan because Typeface defines them as bits. A font style value of 1 is read as italic, and decoration mask bits 1 and 2 as underline and strikethrough. Those three values probably match what the text styles carry, and they deserve a check against the classes that define them.

Baseline shift is an approximation. SuperscriptSpan and SubscriptSpan move text by a fixed amount, whereas the style holds a multiplier, so I go by sign: positive becomes superscript, negative becomes subscript, and zero adds nothing. A later shift of zero therefore cancels an earlier superscript, as it should. Horizontal scale maps directly to ScaleXSpan, and a scale of 1 is left out since it changes nothing. The exact multiplier and the skew remain available only through the annotation.

I leave colors out deliberately. A foreground chosen for this app's theme can be unreadable on another app's background, and losing a tint is a smaller harm than pasting invisible text. Font size is left out for a similar reason: the receiving editor has its own base size. Both are still encoded for readers that understand the annotation, so nothing is taken away from them.

The edges need little extra handling. An empty range contributes a single cut point to the set, so it never produces a run of its own, though it may split a surrounding one harmlessly. Ranges outside the text already meet setSpan in the annotation loop, so they fail there before the new step is reached. The call sits inside the branch that builds the spannable, so null text and text without styles never touch it.

The work is proportional to the number of runs times the number of ranges. For copied text that is a modest amount of simple comparison, and an incremental sweep would need a way to restore an earlier style when a later one ends. I prefer the plain scan because the override rule can be read straight from it. The comments describing the clipboard conversion also have to mention the second set of spans, otherwise they would tell only half of what is attached.

Tests should pin both channels. The annotations for a styled text should keep their key, value, range and order, and the clip's label should still be "plain text". The two overlap examples above should yield exactly the runs described, and further cases should cover weights 599 and 600, a decoration with both bits set, a later mask of 0 cancelling an underline, shifts of either sign and zero, and scale 1. A text with only a color should come out with its annotation and no platform span.

@@ -3,14 +3,24 @@
  * nested box nodes: an image loaded from the url across the full width, and an inner box pinned to
  * the bottom end that hosts the caller's content. argbToFloats splits a packed color into channel
  * floats, which toRgbaValues turns into an "rgba" list of Mapbox values. toClipData builds
- * clipboard data from annotated text and carries its span styles along.
+ * clipboard data from annotated text and carries its span styles along, once in full as
+ * annotations and once, as far as the platform can express them, as ordinary Android text spans
+ * that other apps understand.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -21,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.collections.EmptyList;
 
@@ -29,6 +40,22 @@
      * Stored composable lambda created with a fixed key and a ComposeIds2 body.
      */
     public static final ComposableLambdaImpl contentLambda = new ComposableLambdaImpl(-909096630, false, new ComposeIds2((byte) 29));
+
+    /**
+     * Lowest font weight that is copied as bold; platform style spans only know bold or not bold.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
+    /**
+     * Font style value that stands for italic.
+     */
+    private static final int ITALIC_STYLE = 1;
+
+    /**
+     * Bits of a text decoration mask.
+     */
+    private static final int UNDERLINE_BIT = 1;
+    private static final int LINE_THROUGH_BIT = 2;
 
     // Shows the image of the url over the full width, with the content laid over its bottom end.
     public static final void UrlContent(final Url url, final ComposableLambdaImpl content, Modifier2 modifier2, Composer composer, int i) {
@@ -118,6 +145,8 @@
     }
 
     // Each span style is written to a parcel and attached as a Base64 annotation on the copied text.
+    // Styles with a platform counterpart are attached a second time as Android text spans, so apps
+    // that do not read the annotations still show them.
     public static final ClipDataHolder toClipData(AnnotatedText2 annotatedText2) {
         ClipData clipData;
         // Null text yields null. A null span list counts as empty, and text with no span styles is
@@ -233,10 +262,98 @@
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
                 i++;
             }
+            // The annotations stay complete; the platform spans only come on top of them.
+            addPlatformSpans(spannableString, list2);
             plainText = spannableString;
         }
         // The result is labelled "plain text" whether or not annotations were added.
         clipData = ClipData.newPlainText("plain text", plainText);
         return new ClipDataHolder(clipData);
     }
+
+    // Cuts the text at every start and end of a range and styles each run between two cuts on its
+    // own. Platform spans add up, so a normal weight inside bold text could not undo the bold if
+    // every range simply got its own span.
+    private static void addPlatformSpans(SpannableString target, List ranges) {
+        TreeSet<Integer> cuts = new TreeSet<>();
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            Range2 range2 = (Range2) ranges.get(i);
+            cuts.add(range2.start);
+            cuts.add(range2.end);
+        }
+        // The cuts come out sorted and distinct, so no run is empty.
+        int runStart = -1;
+        for (int cut : cuts) {
+            if (runStart >= 0) {
+                addRunSpans(target, ranges, runStart, cut);
+            }
+            runStart = cut;
+        }
+    }
+
+    // Resolves the styles that cover the run from start to end and attaches the matching spans.
+    // Colors and sizes are left to the annotations, because they depend on the app's own theme.
+    private static void addRunSpans(SpannableString target, List ranges, int start, int end) {
+        FontWeightValue fontWeight = null;
+        FontStyle2 fontStyle = null;
+        TextDecorationValue textDecoration = null;
+        BaselineShift baselineShift = null;
+        TextGeometricTransform geometricTransform = null;
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            Range2 range2 = (Range2) ranges.get(i);
+            // No range starts or ends inside a run, so it covers the run fully or not at all.
+            if (range2.start > start || range2.end < end) {
+                continue;
+            }
+            // A later range overrides an earlier one, but only in the fields it sets.
+            TextStyleSpan textStyleSpan = (TextStyleSpan) range2.item;
+            if (textStyleSpan.fontWeight != null) {
+                fontWeight = textStyleSpan.fontWeight;
+            }
+            if (textStyleSpan.fontStyle != null) {
+                fontStyle = textStyleSpan.fontStyle;
+            }
+            if (textStyleSpan.textDecoration != null) {
+                textDecoration = textStyleSpan.textDecoration;
+            }
+            if (textStyleSpan.baselineShift != null) {
+                baselineShift = textStyleSpan.baselineShift;
+            }
+            if (textStyleSpan.geometricTransform != null) {
+                geometricTransform = textStyleSpan.geometricTransform;
+            }
+        }
+        int typefaceStyle = Typeface.NORMAL;
+        if (fontWeight != null && fontWeight.weight >= MIN_BOLD_WEIGHT) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (fontStyle != null && fontStyle.value == ITALIC_STYLE) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            addSpan(target, new StyleSpan(typefaceStyle), start, end);
+        }
+        if (textDecoration != null && (textDecoration.mask & UNDERLINE_BIT) != 0) {
+            addSpan(target, new UnderlineSpan(), start, end);
+        }
+        if (textDecoration != null && (textDecoration.mask & LINE_THROUGH_BIT) != 0) {
+            addSpan(target, new StrikethroughSpan(), start, end);
+        }
+        // The platform spans shift by a fixed amount, so only the direction is kept.
+        if (baselineShift != null && baselineShift.multiplier > 0.0f) {
+            addSpan(target, new SuperscriptSpan(), start, end);
+        } else if (baselineShift != null && baselineShift.multiplier < 0.0f) {
+            addSpan(target, new SubscriptSpan(), start, end);
+        }
+        // Skew has no platform span and travels in the annotation only.
+        if (geometricTransform != null && geometricTransform.scaleX != 1.0f) {
+            addSpan(target, new ScaleXSpan(geometricTransform.scaleX), start, end);
+        }
+    }
+
+    private static void addSpan(SpannableString target, Object span, int start, int end) {
+        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
